The port field of a new SQL Server connection always starts at 1433. Sites whose servers listen elsewhere must retype it for every connection, and sites that connect without a port must clear it each time; a forgotten correction yields a connection aimed at the wrong port.

Let an installation choose the starting value through the module property `connection.initialport`. A port from 1 to 65535 becomes the starting value, and 0 makes the field start empty. With the property unset, or set to a number outside that range, the field starts at 1433 as today. Users can still overwrite the field.

The configurator gives the port constraint a literal starting value, `port.setInitialValue("1433")`, and nothing in the installation can influence it. That is a sensible guess for a stock server, but it is only a guess, and it is made in code. Where every server listens on, say, 14330, each new connection starts out wrong and depends on the user noticing.

The second group affected is less obvious. The comment above that call says that when the field is left empty, the URL action omits the port. So an empty port is a legitimate choice, one a site might want when it lets the server side work out the port. Today such a site has to clear a prefilled field for every connection, because there is no way to ask for a field that starts out blank.

The constructor already shows where a setting of this sort belongs. It calls `getPropertyAsInt("action.gettablenames", 0)` straight after `super(ctx)`, so the factory has an inherited way to read a numeric property with a fallback. I use the same call with `connection.initialport` and 1433 as the fallback, which matches the dotted lower-case style of the existing key. A JVM system property would also work, but it would apply to the whole process and put the setting in a different place from the one the factory already reads.

I read the property once, in the constructor, and keep the result in a final field. Reading it each time a configurator is built would be possible, but the existing property read happens at construction, and one fixed value per factory is easier to reason about. The consequence is that a changed property takes effect only when the factory is next created, which seems acceptable for an installation setting.

The value 0 needs a meaning of its own. It is not a port anyone connects to, so it is free to stand for "start empty". In that case I do not call `setInitialValue` at all, rather than passing an empty string. The service field just below the port gets a label and a shortcut and no starting value in those lines, so skipping the call is an established way to set up a field, whereas an empty string might be treated as a value to validate. I expect a `PortConstraint` without an initial value to show a blank field, but that class could carry a default of its own, so this still has to be checked.

Numbers that cannot be ports need a decision too. Throwing from the constructor is allowed by its signature, but it would probably make the whole connection type unavailable, including connections that are already set up, just because a form default is mistyped. Falling back to 1433 is milder: the form behaves exactly as it does now, and the user can still type the right port. The check is therefore one comparison that rejects anything below 0 or above 65535 and lets everything else through, 0 included.

Some values make this concrete. With the property unset, the present lines pass "1433" to the constraint, and the new lines read 1433 from the fallback, accept it and pass the same string. With the property at 14330, the present lines still pass "1433", while the new ones pass "14330". With 0, the present lines prefill "1433" and the new ones set nothing. With 70000 or -5, the new lines return to 1433, so the result equals today's.

What happens with text that is not a number depends on `getPropertyAsInt`, which either falls back or throws. I leave that to the inherited method, since the existing property read has the same exposure. The same holds for connections that are already saved: a stored port probably takes precedence over a starting value, and nothing here alters how the starting value is handed over, only which number it is. Both points deserve a quick check.

Other code depends on this class for its key name: the two URL builders for SQL Server read the database name through the `DB_SERVICE` constant. That constant keeps its name and value, so those reads are unaffected. The property key becomes a public constant next to it, because it is something an administrator sets and it should be documented in one place, while the range limits and the fallback stay private.

Two comments have to follow the behaviour. The one beside the port says that the field starts at 1433, which stops being true in general, so it has to describe the configured value, the fallback and the empty case. The comment at the top of the file should also say that the starting port can be set per installation, since it summarises what the configurator declares. I also give `createResourceConfigurator` a short description, so that someone reading the method learns that the setting touches only the starting value and not what a user may enter.

A test should pin down the boundaries. An unset property gives "1433"; 1 and 65535 are passed through as "1" and "65535"; 65536 and -1 give "1433"; and 0 leaves the constraint without any call to set an initial value. The unset case matters most, because it is what every existing installation gets and it must not move. It is also worth building a configurator with 0 configured and confirming that the port field really is blank, as that is the one outcome that rests on the constraint class and not on the lines I control.

@@ -3,9 +3,10 @@
  * specific actions into the inherited action holder, so later driver naming, URL building,
  * availability checks, table creation and value conversion go through them.
  * createResourceConfigurator declares the HOST, PORT, DB_SERVICE, USER and PASSWORD parameters
- * plus a connect-test action. getResourceMetaData describes the resource as a poolable global
- * resource. The parameter keys declared here are the same keys the installed URL action reads, so
- * they must stay aligned.
+ * plus a connect-test action. The value the PORT field starts with can be set per installation
+ * through the module property named by INITIAL_PORT_PROPERTY. getResourceMetaData describes the
+ * resource as a poolable global resource. The parameter keys declared here are the same keys the
+ * installed URL action reads, so they must stay aligned.
  */
 package com.zenlatix.ds.dp.share.adapter.db.sqlserver.compat;
 
@@ -30,9 +31,27 @@
 
 	public static final String DB_SERVICE = "DB_SERVICE";
 
+	/**
+	 * Module property that sets the value the PORT field of a new connection starts with.
+	 * A port from 1 to 65535 is used as it is, 0 makes the field start empty. If the property
+	 * is not set, or its number is outside that range, the field starts at 1433.
+	 */
+	public static final String INITIAL_PORT_PROPERTY = "connection.initialport";
+
+	private static final int DEFAULT_INITIAL_PORT = 1433;
+
+	/** Property value that makes the PORT field start empty. */
+	private static final int NO_INITIAL_PORT = 0;
+
+	private static final int MAX_PORT = 65535;
+
+	private final int initialPort;
+
 	public CompatSQLServerConnectionResourceFactory(DataProcessingModuleContext ctx) throws Exception {
 		super(ctx);
 		getPropertyAsInt("action.gettablenames", 0);
+		// Read once here, so a changed property takes effect when the factory is next created.
+		initialPort = toInitialPort(getPropertyAsInt(INITIAL_PORT_PROPERTY, DEFAULT_INITIAL_PORT));
 
 		JDBCActionHolder holder = getActionHolder();
 		holder.setGetDriverNameAction(new CompatSQLServerGetDriverNameAction());
@@ -54,6 +73,11 @@
 		return "jdbc_thin_connection";
 	}
 
+	/**
+	 * Declares the connection parameters and the connect-test action.
+	 * The module property {@link #INITIAL_PORT_PROPERTY} only decides what the PORT field
+	 * starts with; it does not restrict what the user may enter there.
+	 */
 	public ResourceConfigurator createResourceConfigurator(ResourceConfiguration conf, ResourceContext ctx) throws Exception {
 		ResourceConfigurator rc = new ResourceConfigurator(conf, ctx);
 
@@ -68,9 +92,12 @@
 
 		port.setLabel(Messages.getString("CompatSQLServerConnectionResourceFactory.7")); //$NON-NLS-1$
 		port.setShortcut("o"); //$NON-NLS-1$
-		// The port field starts at 1433, the usual SQL Server port; if it is left empty, the URL
-		// action omits the port.
-		port.setInitialValue("1433");
+		// The port field starts at the port configured for this installation, or else at 1433, the
+		// usual SQL Server port. It gets no initial value if the installation asks for an empty
+		// field; if it is left empty, the URL action omits the port.
+		if (initialPort != NO_INITIAL_PORT) {
+			port.setInitialValue(String.valueOf(initialPort));
+		}
 
 		service.setLabel(Messages.getString("CompatSQLServerConnectionResourceFactory.10")); //$NON-NLS-1$
 		service.setShortcut("d"); //$NON-NLS-1$
@@ -96,6 +123,22 @@
 		return rc;
 	}
 
+	/**
+	 * Checks the configured start value of the PORT field.
+	 *
+	 * @param configured the number read from the module property
+	 * @return the number itself if it is a port or NO_INITIAL_PORT, otherwise
+	 *         DEFAULT_INITIAL_PORT
+	 */
+	private static int toInitialPort(int configured) {
+		// A wrong number only affects a form default, so it must not keep the factory from being
+		// created.
+		if (configured < NO_INITIAL_PORT || configured > MAX_PORT) {
+			return DEFAULT_INITIAL_PORT;
+		}
+		return configured;
+	}
+
 	public ResourceMetaData getResourceMetaData(ResourceContext ctx) throws Exception {
 		ResourceMetaData meta = new ResourceMetaData(this, ctx);
 
